When a move to another room only partly works, the screen first announces plain success, then shows a failure message, and never says how many items ended up where. Users moving several devices or groups need one message giving how many moved, how many failed and the first failure reason, and the device list should be refreshed once. Fully successful or fully failed moves should look as they do now.

Both result observers test the success list and the failure list independently. A result with entries in both therefore runs onMoveSuccess and then onMoveFailure. Each of these shows a toast, calls finish and posts a RefreshDeviceListEvent, so a mixed result produces two toasts, two finish calls and two refresh events. The first toast claims success without qualification, and the second carries only the first failure's message. Neither gives a number, although the sizes of both lists are at hand.

Take a device move whose success list has three entries and whose failure list has one, with the message "Device offline". Today the user gets the quec_family_move_success text and then "Device offline", with nothing to say that this concerns one item out of four. With the new behaviour there is a single toast: the success text followed by 3/4, then on a second line "Device offline 1/4". With an empty success list and the same failure, the toast is still just "Device offline", and with no failures it is still the bare success text.

I let each observer count both lists first and then choose one handler. Any failure goes to onMoveFailure, which now also receives the two counts; otherwise a positive success count goes to onMoveSuccess. The screen then closes once and posts one event whichever branch runs. Merely dropping the success toast for mixed results would be shorter, but it would hide that some items did move. A dedicated sentence for the partial case would read better, yet it needs a new translated string resource, whereas plain fractions beside the existing texts work in any language.

The total is the sum of the two lists and not the number of items the user picked, because items already in the chosen room are probably left out of the request, and counting them would make the fractions wrong. A null list counts as zero, which matches the present null checks, and a result with both lists empty still does nothing. An empty failure message still falls back to quec_no_network. In a mixed result that wording sits a little oddly beside a success line, but the fallback is existing behaviour and I leave it alone. Recent Android versions may cut text toasts to two lines, so a long failure message could lose its count; that has to be checked on a device.

Tests should pin down four cases for both the device and the group observer: only successes, only failures, both, and neither. The mixed case should assert one toast with the right fractions and exactly one RefreshDeviceListEvent. The activity is registered under the route quec_family_move_device_activity, and an existing test compares the class name of the launched component. Neither depends on how results are reported, so both keep working unchanged.

@@ -111,27 +111,27 @@
     public void observeData() {
         viewModel.familiesLiveData.observe(this, families -> showRooms(families));
         viewModel.addDeviceLiveData.observe(this, quecFamilyAddDeviceModel -> {
-            // The success and failure lists are checked independently, so a result with entries in
-            // both calls both handlers. Only the first failure's message is shown.
-            if (quecFamilyAddDeviceModel.getSuccessList() != null && !quecFamilyAddDeviceModel.getSuccessList().isEmpty()) {
+            // Exactly one handler runs per result. Any failure goes to onMoveFailure, which also
+            // reports the moved items. Only the first failure's message is shown.
+            int movedCount = countOf(quecFamilyAddDeviceModel.getSuccessList());
+            int failedCount = countOf(quecFamilyAddDeviceModel.getFailureList());
+            if (failedCount > 0) {
+                QuecFamilyAddDeviceModel.QuecFamilyAddDeviceListModel model = quecFamilyAddDeviceModel.getFailureList().get(0);
+                onMoveFailure(model.getMsg(), movedCount, failedCount);
+            } else if (movedCount > 0) {
                 onMoveSuccess();
-            }
-            if (quecFamilyAddDeviceModel.getFailureList() != null && !quecFamilyAddDeviceModel.getFailureList().isEmpty()) {
-                QuecFamilyAddDeviceModel.QuecFamilyAddDeviceListModel model = quecFamilyAddDeviceModel.getFailureList().get(0);
-                onMoveFailure(model.getMsg());
             }
         });
         viewModel.batchResultLiveData.observe(this, new Observer<QuecGroupBatchResultBean>() {
             @Override
             public void onChanged(QuecGroupBatchResultBean result) {
-                // Group moves report through batchResultLiveData with the same rules: any success
-                // entry triggers onMoveSuccess, and the first failure's message goes to
-                // onMoveFailure.
-                if (result.getSuccessList() != null && result.getSuccessList().size() > 0) {
+                // Group moves report through batchResultLiveData with the same rules.
+                int movedCount = countOf(result.getSuccessList());
+                int failedCount = countOf(result.getFailList());
+                if (failedCount > 0) {
+                    onMoveFailure(result.getFailList().get(0).getMsg(), movedCount, failedCount);
+                } else if (movedCount > 0) {
                     onMoveSuccess();
-                }
-                if (result.getFailList() != null && result.getFailList().size() > 0) {
-                    onMoveFailure(result.getFailList().get(0).getMsg());
                 }
             }
         });
@@ -174,15 +174,26 @@
         viewModel.moveDevices(gdids);
     }
 
+    private int countOf(List<?> results) {
+        return results == null ? 0 : results.size();
+    }
+
     private void onMoveSuccess() {
         ToastUtil.show(getString(R.string.quec_family_move_success));
         finish();
         EventBus.getDefault().post(new RefreshDeviceListEvent());
     }
 
-    private void onMoveFailure(String msg) {
+    private void onMoveFailure(String msg, int movedCount, int failedCount) {
         // A null or empty message falls back to the no-network string.
-        ToastUtil.show(TextUtils.isEmpty(msg) ? getString(R.string.quec_no_network) : msg);
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.quec_no_network) : msg;
+        if (movedCount > 0) {
+            // Some items did move, so one toast gives both outcomes with their share of the total.
+            int total = movedCount + failedCount;
+            text = getString(R.string.quec_family_move_success) + " " + movedCount + "/" + total
+                    + "\n" + text + " " + failedCount + "/" + total;
+        }
+        ToastUtil.show(text);
         finish();
         EventBus.getDefault().post(new RefreshDeviceListEvent());
     }
